The disease and major payload can only be read as it was loaded. A screen that wants to offer a search box has to walk types, subtypes and diseases itself, rebuild the groups around whatever matches, and treat the majors separately. The payload should be searchable by a typed keyword and give back the same shape, holding only matching entries in their loaded order. Letter case and surrounding spaces should not matter. Diseases should match by name, alias or group label, and majors by name. A blank keyword keeps everything, and the loaded lists must stay unchanged.

The payload holds two lists, a disease tree and a flat list of majors, and the header says outright that every class here is a plain getter/setter bean with no logic. That is enough for showing everything, but it leaves any question about the content to whoever holds the object. The most natural question for a picker is which entries fit what the user has typed, and today nothing in these classes answers it.

The answer is awkward to write outside because of the nesting. A caller has to go from getDisease to getSubTypes to getDiseases, test the leaves, and then build fresh SubTypesBean and DiseaseBean objects around the survivors. The tempting shortcut is to remove non-matching leaves from the loaded lists, which works for the first keyword and then has nothing left to restore when the user deletes a letter.

The popup window that requests this payload receives a DataBean and takes its disease list, and the adapters there are typed on DiseaseBean and SubTypesBean. So a result of the same shape is the useful one: a screen can hand it to what it already has. A flat list of DiseasesBean would be shorter to produce, but it would throw away the grouping those adapters are built on.

I therefore put one public method, narrowTo, on DataBean, which returns a new DataBean. Each level of the tree decides for itself through a private method: a type group narrows its subtype groups, a subtype group narrows its leaves, and a leaf says whether it matches. A single method with three nested loops would also work, but the rebuilding of two kinds of group inside one body is hard to follow, and the nested classes already mirror the levels.

Group labels need a rule. If somebody types a subtype's label, they most likely want what is filed under it, even though no leaf name need contain that word. So a label that holds the keyword keeps its whole group, and only when the label does not match do I look further down. The check runs from the top, so a matching type wins over anything below it.

Leaves carry their own type and subType too, but I do not consult them. They are separate fields which can differ from the groups around them, and a leaf that matched through a stale label would show up under a heading that has nothing to do with the keyword. The heading the user sees is the parent's label, so the parent's label is what counts. A leaf matches on disease or alias, and a major on its major field; ids and img are not things a person types.

Take a type "Oncology" with subtype "Lung", holding "Small cell carcinoma" with alias "SCLC" and "Adenocarcinoma" with no alias, and subtype "Breast", holding "Ductal carcinoma" with alias "IDC". The majors are "Oncology" and "Cardiology". At present getDisease gives the one type with both subtypes and all three leaves whatever the user has in mind, and getMajors gives both majors.

With the new method, the keyword " sclc " is trimmed and compared in lower case. "Oncology" and "Lung" do not contain it, the alias "SCLC" does, and "Breast" ends up with no leaves. The result has a new "Oncology" group with a new "Lung" group holding only "Small cell carcinoma", and an empty majors list. The keyword "onco" matches the type label instead, so the complete "Oncology" group comes back along with the major "Oncology", while "Cardiology" is left out.

Null handling follows from how these beans are filled. Any field except level may still be null when the search runs, as the header says of fields not yet set. A null list contributes nothing, and a null name or alias simply does not match a real keyword. The two lists in the result are always present, possibly empty, so a caller can loop over them directly. That differs from the getters on the loaded payload, and I state it in the method comment.

A null or blank keyword means that no search is active, so it keeps every entry. I let the text check succeed at once for an empty keyword rather than relying on String.contains with an empty argument, because that would still fail for an entry whose label or name is null. With the check done this way, a type group without subtypes also survives a blank keyword, instead of vanishing as soon as the search box is cleared. Trimming is that of String.trim, so a full-width space stays part of the keyword.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish setting turns a capital I into a dotless letter, and an alias such as "IDC" would then depend on the phone's language when compared with what was typed. For text without letter case the conversion changes nothing, and the comparison is a plain substring test.

The result shares objects with the loaded payload. Leaves and majors are the same instances, and a group kept through its label is returned as it is. That keeps any selection held by reference valid across searches and avoids copying every field, which would need care each time a bean gained one. The cost is that calling a setter on a shared entry shows up in both payloads, so the comment says that they are shared. The loaded lists themselves are only read.

I avoid a get prefix for the new method. These beans are filled by some deserializer, and a few JSON libraries take any getter for a property when writing an object out; narrowTo takes a parameter and does not look like one. No field is added anywhere, so what is read from the server stays the same. The header has to change as well, since it claims that there is no logic and that nothing here builds the tree, and the DataBean comment gains a word on how a search treats the two lists.

A test should build the small tree above and pin a leaf match by alias, a subtype label match that keeps the whole group, and a type label match. It should also check that empty groups disappear, that order is kept, and that a blank keyword returns everything. Two more cases matter: a payload with both lists null gives two empty lists, and after a search the original getDisease and getMajors still have the sizes they had before. Checking that a kept leaf is the same instance guards the sharing that the comment promises.

@@ -1,14 +1,17 @@
 /*
  * Wraps a response with reqMessage and reqResult around a data payload that carries two unrelated
  * lists: diseases grouped first by type and then by subType, and a flat list of majors. Every
- * class here is a plain getter/setter bean with no logic, so each field stays null, or 0 for
- * level, until a setter or a deserializer fills it. Reading runs getData, then getDisease, then
+ * class here is a getter/setter bean, so each field stays null, or 0 for level, until a setter or
+ * a deserializer fills it. Reading runs getData, then getDisease, then
  * each DiseaseBean's getSubTypes, then each SubTypesBean's getDiseases, which gives a three-level
- * tree. Nothing here builds, sorts or validates that tree.
+ * tree. The only logic is DataBean's narrowTo, which builds a smaller payload for a keyword and
+ * leaves the loaded lists alone. Nothing here sorts or validates the tree.
  */
 package cn.com.zalnetec.umer_lib.umerbusiness.model.order;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiseaseAndTypeFullInfoEntity {
 
@@ -50,7 +53,7 @@
 
     /**
      * Payload whose disease and majors lists are held side by side; no field in this class links
-     * an entry of one list to an entry of the other.
+     * an entry of one list to an entry of the other, so a search treats each list on its own.
      */
     public static class DataBean {
 
@@ -72,6 +75,46 @@
 
         public void setMajors(List<MajorsBean> majors) {
             this.majors = majors;
+        }
+
+        /**
+         * Returns a new payload of the same shape with only what holds the keyword, in the loaded
+         * order. Letter case and spaces around the keyword are ignored, and a null or blank
+         * keyword keeps everything. A type or subType label that holds the keyword keeps its whole
+         * group; otherwise a disease is kept for its name or alias. A major is kept for its name.
+         * Groups left without a match are dropped, and both lists of the result are never null.
+         * The lists of this payload are not changed, but the result shares the kept entries, and
+         * the groups kept whole, with them.
+         */
+        public DataBean narrowTo(String keyword) {
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            DataBean result = new DataBean();
+            result.disease = new ArrayList<>();
+            result.majors = new ArrayList<>();
+            if (disease != null) {
+                for (DiseaseBean group : disease) {
+                    DiseaseBean narrowed = group.narrowTo(wanted);
+                    if (narrowed != null) {
+                        result.disease.add(narrowed);
+                    }
+                }
+            }
+            if (majors != null) {
+                for (MajorsBean entry : majors) {
+                    if (entry.matches(wanted)) {
+                        result.majors.add(entry);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Expects wanted trimmed and in lower case. An empty wanted matches any text, even null.
+         */
+        private static boolean containsText(String text, String wanted) {
+            return wanted.isEmpty()
+                    || (text != null && text.toLowerCase(Locale.ROOT).contains(wanted));
         }
 
         /**
@@ -100,6 +143,32 @@
             }
 
             /**
+             * Returns this group itself when its type label matches, a new group with the matching
+             * subTypes when only some of its content does, and null when nothing matches.
+             */
+            private DiseaseBean narrowTo(String wanted) {
+                if (containsText(type, wanted)) {
+                    return this;
+                }
+                List<SubTypesBean> kept = new ArrayList<>();
+                if (subTypes != null) {
+                    for (SubTypesBean group : subTypes) {
+                        SubTypesBean narrowed = group.narrowTo(wanted);
+                        if (narrowed != null) {
+                            kept.add(narrowed);
+                        }
+                    }
+                }
+                if (kept.isEmpty()) {
+                    return null;
+                }
+                DiseaseBean result = new DiseaseBean();
+                result.type = type;
+                result.subTypes = kept;
+                return result;
+            }
+
+            /**
              * Middle level of the tree: one subType label with the disease entries filed under it.
              */
             public static class SubTypesBean {
@@ -121,6 +190,31 @@
 
                 public void setDiseases(List<DiseasesBean> diseases) {
                     this.diseases = diseases;
+                }
+
+                /**
+                 * Returns this group itself when its subType label matches, a new group with the
+                 * matching diseases when only some entries do, and null when nothing matches.
+                 */
+                private SubTypesBean narrowTo(String wanted) {
+                    if (containsText(subType, wanted)) {
+                        return this;
+                    }
+                    List<DiseasesBean> kept = new ArrayList<>();
+                    if (diseases != null) {
+                        for (DiseasesBean entry : diseases) {
+                            if (entry.matches(wanted)) {
+                                kept.add(entry);
+                            }
+                        }
+                    }
+                    if (kept.isEmpty()) {
+                        return null;
+                    }
+                    SubTypesBean result = new SubTypesBean();
+                    result.subType = subType;
+                    result.diseases = kept;
+                    return result;
                 }
 
                 /**
@@ -191,6 +285,14 @@
                     public void setId(String id) {
                         this.id = id;
                     }
+
+                    /**
+                     * Looks at the name and alias only. The type and subType held here are left
+                     * out because the labels of the surrounding groups decide that match.
+                     */
+                    private boolean matches(String wanted) {
+                        return containsText(disease, wanted) || containsText(alias, wanted);
+                    }
                 }
             }
         }
@@ -227,6 +329,13 @@
             public void setImg(String img) {
                 this.img = img;
             }
+
+            /**
+             * Looks at the name only, since id and img are not text that a user would search for.
+             */
+            private boolean matches(String wanted) {
+                return containsText(major, wanted);
+            }
         }
     }
 }
